Callers can restrict most post lists by type, but only by passing a raw semicolon-separated string. The individual type names exist only inside the default lists, so a screen that wants just videos and images has to retype those names and the separator, and a typo still compiles.

Let callers pick from a fixed set of post types and get the matching filter value. A type picked twice must appear once, the order must not depend on how the selection was built, and an empty selection must mean the usual default types. Existing calls must send exactly what they send today.

The types filter is a plain String, and the only help a caller gets is POST_TYPES, which is "revision;video;image;link;text". That constant serves a caller who wants everything. A caller who wants a subset has nothing to build it from, because the names revision, video, image, link and text appear only inside two literals: POST_TYPES and the default of the types parameter that sits beside forkable.

In practice, a caller who wants videos and images has to write "video;image" by hand. If they write "videos;image" or "video,image", it compiles and goes out as the query value. What the server does with an unknown name still has to be checked, but an empty or wrong list is the probable result, and nothing on the client points at the cause.

I want the choice of types to be checked by the compiler, so I add an enum, PostTypeFilter, with one entry per existing name, and an extension on Collection<PostTypeFilter>, toTypesQuery, that produces the string. A set, a list or any other collection of selected entries can then be converted at the call site. The endpoints themselves keep taking a String.

The obvious alternative is to change the parameter type from String to a collection of the enum. That would break code that passes strings today, including any that passes POST_TYPES, and Retrofit sends a collection under @Query as repeated parameters instead of one joined value, so the request format would change too. Convenience methods with bodies inside PostsService are also unattractive: depending on the compiler's default-method settings, Retrofit can receive them as abstract methods without an HTTP annotation and reject them. A top-level extension avoids both problems.

The names should be spelled once, so I introduce private constants such as TYPE_VIDEO, and use them in the enum, in POST_TYPES and in the default beside forkable. POST_TYPES stays a const val, because a string template made only of constants is itself a constant, so it remains usable wherever a compile-time constant is required. Its value is still "revision;video;image;link;text". The other default has text before link, and I keep that order so that the request does not change for callers who leave types out.

The conversion walks PostTypeFilter.values() and keeps the entries that the receiver contains, instead of joining the receiver directly. For listOf(IMAGE, VIDEO, IMAGE), a direct join would give "image;video;image", while walking the enum gives "video;image". That removes duplicates and fixes the order in one step, so two equal selections always produce the same query value. I use values() and not the newer entries property, because I don't want this to depend on a recent Kotlin version.

An empty selection needs a deliberate answer. Joining nothing yields an empty string, and Retrofit would send that as a types parameter with no value, whose meaning is unclear. For a filter in which nothing is ticked, the natural reading is that no narrowing was asked for, so emptyList<PostTypeFilter>().toTypesQuery() returns POST_TYPES. Throwing would force each caller to add its own check for an ordinary state of a filter screen.

The community endpoint deserves a remark, because there types may be null and Retrofit then leaves the parameter out. The conversion never returns null, so an empty selection passed through it sends the five default types, which may not be equivalent on the server to sending no filter. CommunityPostListManager already calls getCommunityPosts, and since the signature stays the same, that call keeps compiling and keeps its present request. I extend the comment on that endpoint so that anyone who wants the parameter omitted knows to pass null itself.

There is one maintenance cost. A new type now needs a constant, a place in POST_TYPES and an enum entry. Building POST_TYPES from the enum would remove one of those steps, but the result would no longer be a compile-time constant, and that could break other code that relies on it being one. I prefer to state the requirement in the comment on POST_TYPES. The enum entries are declared in the same order as POST_TYPES, so selecting all five gives the same string as the default.

The tests should pin down the strings, since they are what the server receives. A single VIDEO should give "video"; the IMAGE, VIDEO, IMAGE list should give "video;image"; and an empty list should give "revision;video;image;link;text". Converting all of PostTypeFilter.values() should equal POST_TYPES, which would also catch a type added in only one of the two places. A request-level test that omits types on the call with the forkable parameter should still see "revision;video;image;text;link", confirming that building the default from constants did not reorder it.

@@ -4,6 +4,8 @@
  * likers and deleting a single post. Each list call expands a PaginationParams map into query
  * parameters and returns a Single of PaginationList. Each write call returns a Completable. Most
  * list calls send the types filter as one semicolon-separated string that defaults to POST_TYPES.
+ * Callers that want fewer types pick PostTypeFilter entries and turn them into that string with
+ * toTypesQuery.
  */
 package com.gardalix.gardalix.posts.data.services
 
@@ -42,7 +44,9 @@
 
     /**
      * Unlike the other list calls, types has no default and may be null. Retrofit then omits the
-     * types parameter instead of sending POST_TYPES.
+     * types parameter instead of sending POST_TYPES. The result of toTypesQuery is never null, so
+     * an empty selection converted with it sends POST_TYPES. Pass null itself to leave the filter
+     * out.
      */
     @GET("communities/{communityId}/posts")
     fun getCommunityPosts(
@@ -64,7 +68,7 @@
         @Query(TAG_QUERY) tag: String? = null,
         @Query(SORT_QUERY) sort: String? = null,
         @Query("forkable") forkable: Boolean? = null,
-        @Query(TYPES) types: String = "revision;video;image;text;link"
+        @Query(TYPES) types: String = "$TYPE_REVISION;$TYPE_VIDEO;$TYPE_IMAGE;$TYPE_TEXT;$TYPE_LINK"
     ): Single<PaginationList<Post>>
 
     @GET("users/{$ID_QUERY}/following/posts")
@@ -137,7 +141,45 @@
 private const val TYPES = "types"
 
 /**
+ * Names of the single post types as the server expects them in the types filter. The default type
+ * lists and PostTypeFilter are all built from these.
+ */
+private const val TYPE_REVISION = "revision"
+private const val TYPE_VIDEO = "video"
+private const val TYPE_IMAGE = "image"
+private const val TYPE_LINK = "link"
+private const val TYPE_TEXT = "text"
+
+/**
  * This is public, so other code can reuse the same semicolon-separated type list. Adding a type
- * here widens every list call that keeps the default.
+ * here widens every list call that keeps the default. A new type also needs an entry in
+ * PostTypeFilter, at the same position, so that callers can select it.
  */
-const val POST_TYPES = "revision;video;image;link;text"
+const val POST_TYPES = "$TYPE_REVISION;$TYPE_VIDEO;$TYPE_IMAGE;$TYPE_LINK;$TYPE_TEXT"
+
+/**
+ * The post types a caller can select for the types filter of a list call. The entries are declared
+ * in the order of POST_TYPES, and toTypesQuery writes them in that order.
+ */
+enum class PostTypeFilter(val wireName: String) {
+    REVISION(TYPE_REVISION),
+    VIDEO(TYPE_VIDEO),
+    IMAGE(TYPE_IMAGE),
+    LINK(TYPE_LINK),
+    TEXT(TYPE_TEXT)
+}
+
+/**
+ * Turns the selected types into the semicolon-separated value of the types filter.
+ *
+ * Each type appears once and in declaration order, however the selection was built. An empty
+ * selection does not narrow the list, so it gives POST_TYPES instead of an empty filter value.
+ */
+fun Collection<PostTypeFilter>.toTypesQuery(): String {
+    if (isEmpty()) {
+        return POST_TYPES
+    }
+    return PostTypeFilter.values()
+        .filter { it in this }
+        .joinToString(";") { it.wireName }
+}
